The four load averages in BTSLoadInfoNotification each travel in a 2-byte unsigned field, yet their setters take any int. A value such as 70000 or -1 is stored and handed back by the getter even though the message has no way to carry it, so the receiver cannot end up with the load the sender set. Setting a value outside 0 to 65535 should fail at once with an IllegalArgumentException that says which value was wrong, and the previously stored value should stay. Everything in range, both ends included, must work as before, with the message layout unchanged.

The class describes a fixed layout: LEGNTH is 14+8, and the comment above it says the 8 bytes are four fields of 2 bytes each. An unsigned 2-byte field holds 0 to 65535 and nothing else. The four setters know nothing of that. Each one is a plain assignment of its int argument, so the object can hold a state that its own message format cannot express.

Take setAveragefreeDLchannel(70000). At present the assignment goes through and getAveragefreeDLchannel returns 70000, so the sender has every reason to think the value is good. But 70000 is 0x11170, which needs a third byte. If the encoding helper keeps the low two bytes, which is probable but still has to be checked, the field carries 0x1170 and the receiver reads 4464. Whatever the helper does, the receiver cannot get 70000 out of two bytes.

Negative values are worse in effect. setAverageusernumber(-1) is accepted today and the getter returns -1. Under the same assumption about the low two bytes, the other side reads 65535, so a sender that uses -1 for "unknown" would announce the highest possible user number. On the receiving side the back-end processor copies all four averages from the message into its own info object, so a wrong figure is passed on and looks like an ordinary one.

I want the check in the setters and not at encoding time. The setter is where the bad number arrives, so the stack trace points to the code that computed it. A check during encoding would only say that some message, built somewhere earlier, held a bad value. The setters are also the way callers outside the class put these values in, since the fields are private, so four checks cover that route completely.

The alternative I consider seriously is to clamp: turn 70000 into 65535 and -1 into 0. That keeps a notification flowing, but it invents a load figure. A user number of 0 from a -1 reads as an idle station, and 65535 free channels is no more true than 4464. These are measurements, and a measurement outside the field's range means that the sender has a fault or a unit mismatch. I prefer that to surface. Widening the fields is out of the question, because the receiver relies on the order and width that the class comment spells out.

IllegalArgumentException suits this. It is unchecked, so the setter signatures stay as they are and existing callers still compile. The test handler that builds this notification sets 1, 2, 3 and 5, all comfortably inside the range. A caller that passes something impossible now gets an exception where it got silence, and that is the one difference a caller can notice.

All four setters need the same rule, so I put it in one private helper, checkLoadValue, which returns the value when it fits and throws otherwise. Each setter assigns the helper's result. Because the helper runs before the assignment takes place, a refused call leaves the field as it was: after a good call with 12 and a refused one with 70000, the getter still returns 12. The message contains the name of the load value, the permitted range and the number passed, since four similar setters called in a row are otherwise hard to tell apart in a log.

The upper limit becomes a private constant, MAX_LOAD_VALUE, set to 0xffff and placed right beside LEGNTH, because both follow from the 2-byte width and would have to move together. Both ends are legal: the condition refuses only value < 0 and value > MAX_LOAD_VALUE, so 0 and 65535 pass. I do not try to guess tighter limits, for example treating power usage as a percentage. Nothing in the setter or the layout states such a unit, and a guess could refuse a figure that is valid today.

Decoding should need no change. Two bytes read as an unsigned number cannot fall outside the range, so a received message always satisfies the rule. The class comment does gain a sentence on the setters, as it is where a reader learns about the field widths, and each setter gets a short comment with its range and exception.

A test should pin the boundaries for every one of the four setters: 0 and 65535 are stored and returned by the getter, -1 and 65536 throw IllegalArgumentException. It should also check that a refused call keeps the earlier value, and that the exception text names the right load value, because a copy slip between the downlink and uplink names is the likeliest mistake here. Last, an encode and decode round trip with 65535 in one field and small numbers in the others would confirm that the largest accepted value really survives the wire.

@@ -3,7 +3,9 @@
  * header, 22 bytes in all. decode checks the length, reads the header, then fills the fields in
  * this order: user number, free downlink channels, free uplink channels, power usage. encode
  * writes them back in the same order, so any change to the order or width on one side must be made
- * on the other. toString prints only the header, not the load values.
+ * on the other. The setters refuse any value that does not fit in a 2-byte unsigned field, so a
+ * load value that was set can always be carried as it is. toString prints only the header, not the
+ * load values.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -22,6 +24,10 @@
 	 * 8 bytes for four fields of 2 bytes each.
 	 */
 	public static final int LEGNTH = 14+8;
+	/**
+	 * Largest value that a 2-byte unsigned load field can carry.
+	 */
+	private static final int MAX_LOAD_VALUE = 0xffff;
 	
 	private int averageusernumber;
 	private int averagefreeDLchannel;
@@ -89,32 +95,68 @@
 		return averagefreeDLchannel;
 	}
 
+	/**
+	 * Sets the average of free downlink channels.
+	 *
+	 * @param averagefreeDLchannel a value from 0 to 65535
+	 * @throws IllegalArgumentException if the value does not fit in the 2-byte field
+	 */
 	public void setAveragefreeDLchannel(int averagefreeDLchannel) {
-		this.averagefreeDLchannel = averagefreeDLchannel;
+		this.averagefreeDLchannel = checkLoadValue("averagefreeDLchannel", averagefreeDLchannel);
 	}
 
 	public int getAveragefreepowerusage() {
 		return averagefreepowerusage;
 	}
 
+	/**
+	 * Sets the average power usage.
+	 *
+	 * @param averagefreepowerusage a value from 0 to 65535
+	 * @throws IllegalArgumentException if the value does not fit in the 2-byte field
+	 */
 	public void setAveragefreepowerusage(int averagefreepowerusage) {
-		this.averagefreepowerusage = averagefreepowerusage;
+		this.averagefreepowerusage = checkLoadValue("averagefreepowerusage", averagefreepowerusage);
 	}
 
 	public int getAveragefreeULchannel() {
 		return averagefreeULchannel;
 	}
 
+	/**
+	 * Sets the average of free uplink channels.
+	 *
+	 * @param averagefreeULchannel a value from 0 to 65535
+	 * @throws IllegalArgumentException if the value does not fit in the 2-byte field
+	 */
 	public void setAveragefreeULchannel(int averagefreeULchannel) {
-		this.averagefreeULchannel = averagefreeULchannel;
+		this.averagefreeULchannel = checkLoadValue("averagefreeULchannel", averagefreeULchannel);
 	}
 
 	public int getAverageusernumber() {
 		return averageusernumber;
 	}
 
+	/**
+	 * Sets the average user number.
+	 *
+	 * @param averageusernumber a value from 0 to 65535
+	 * @throws IllegalArgumentException if the value does not fit in the 2-byte field
+	 */
 	public void setAverageusernumber(int averageusernumber) {
-		this.averageusernumber = averageusernumber;
+		this.averageusernumber = checkLoadValue("averageusernumber", averageusernumber);
+	}
+
+	/**
+	 * Returns the value unchanged if a 2-byte unsigned field can carry it, and throws otherwise.
+	 * The name is only used in the exception text.
+	 */
+	private static int checkLoadValue(String name, int value) {
+		if (value < 0 || value > MAX_LOAD_VALUE) {
+			throw new IllegalArgumentException(name + " must be from 0 to "
+					+ MAX_LOAD_VALUE + " but is " + value);
+		}
+		return value;
 	}
 
 }
